The receiver does the same work twice in two different styles. The constructor decides connectivity with an if/else that assigns true or false, while the broadcast handler uses a direct comparison through a separate `NetworkInfo` local. Both then build an identical anonymous runnable that differs only in the word logged. Any change to how connectivity is judged or reported has to be made twice and kept in step by hand. I want a single expression of the connectivity check and a single expression of the GL-thread report. The reported values, the log text and the exception handling must stay exactly as they are today.

Today the two-argument constructor fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and sets `isConnected` through an if/else whose branches assign the literals true and false. It then posts an anonymous `Runnable` to `App.it.oRedHerring.runOnGLThread`. That runnable logs "Reachability triggerNetworkChangeEvent. isConnected=" plus the field, then ". Initial " plus the bridge address, and calls `triggerNetworkChangeEvent(isConnected, oBridgeAddress)`. `onReceive` repeats all of this. It keeps the manager in a local `cm` and the result in a `NetworkInfo` local `info`, assigns `isConnected = info != null`, and posts a second anonymous runnable that is identical except that its log says ". Later ".

The problem is that this is one job written twice in two idioms. The if/else around a boolean assignment is the clumsy form of the comparison that `onReceive` already uses. The two runnables are copies: if someone changes what gets passed to native code in one place and forgets the other, the initial report and later reports quietly diverge. The `NetworkInfo` local exists only to be compared with null, so it forces an import for a type the code never really uses.

My plan is to move the check into a small static method, `hasActiveNetwork(Context)`, that returns `cm.getActiveNetworkInfo() != null`. The report goes into a private instance method, `postNetworkChange(final String phase)`, which posts the one runnable, and the phase string takes the place of the hard-coded "Initial" or "Later" word. The constructor then reads as "record the address, compute connectivity, post an Initial report". `onReceive` reads as "compute connectivity, post a Later report". With `NetworkInfo` no longer named anywhere, its import goes.

I also considered capturing `isConnected` into a final local at post time, so that each runnable reports the value it was posted with. It would arguably be tidier, but it changes what reaches native code when a broadcast arrives before an earlier runnable has run. The existing comment deliberately documents that the runnable reads the field when it runs. So the helper stays an instance method whose runnable reads `this.isConnected` and the static `oBridgeAddress` at run time, and that comment moves onto the helper where it still holds. The "connected means only an active network is reported" comment moves onto `hasActiveNetwork`, beside the comparison it describes.

Switching to `getActiveNetwork()` and `NetworkCapabilities` was another candidate, since that is the newer connectivity idiom. It needs a newer API level than this code obviously targets, and it could change what counts as connected, so I am leaving it out. Keeping `getActiveNetworkInfo()` means the boolean fed to native code is computed exactly as before.

Exception behaviour has to survive unchanged. In the constructor, a failure from `getSystemService` or from the manager still propagates, because the helper does not catch anything. In `onReceive`, both helper calls sit inside the existing `try`, so a null manager or a failure from `runOnGLThread` still lands in the catch block, which logs "crashed!" and sends no report for that broadcast. The `context == null` early return stays in front of everything. The helper is called on `context` exactly as the original code was, so no new null path appears.

The log text has to match character for character, because someone may grep for it. The runnable builds ". " + phase + " " + oBridgeAddress. With phase "Initial", that gives ". Initial " followed by the address, the same as the old literal. With "Later", it gives ". Later " followed by the address. `phase` is declared final so the anonymous class can capture it under older Java source levels.

Two worked cases. Suppose the two-argument constructor runs with address 12345 while a network is active. Today the if/else sets true and the runnable logs "…isConnected=true. Initial 12345" and passes (true, 12345). Afterwards `hasActiveNetwork` returns true and the same line and call follow. Now suppose a system-built instance, made through the no-argument constructor, receives a broadcast while no network is active. `getActiveNetworkInfo()` returns null, so `isConnected` becomes false both before and after the change. The log reads "…isConnected=false. Later 12345", because the static address is shared, and native code receives (false, 12345).

A test should check that both paths still send the value from `getActiveNetworkInfo() != null` together with the current static address, and that the two log lines keep their exact wording. It should also check that an exception thrown while posting from `onReceive` is still swallowed while the constructor still propagates one. The public constructors, the public `isConnected` field and the native method signature are untouched, so system instantiation and the JNI binding keep working.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.Log;
 
 public class Reachability extends BroadcastReceiver {
@@ -35,26 +34,31 @@
 
         oBridgeAddress = p_oBridgeAddress;
 
-        // Connected here means only that some active network is reported, not that any host can be
-        // reached.
-        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
+        isConnected = hasActiveNetwork(context);
+        postNetworkChange("Initial");
+    }
 
-        // The runnable reads isConnected when it runs on the GL thread, not when it is posted, so
-        // a later change to the field can be what gets reported.
+    private native void triggerNetworkChangeEvent(boolean networkReachable, long p_oBridgeAddress);
+
+    // Connected here means only that some active network is reported, not that any host can be
+    // reached.
+    private static boolean hasActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    // Posts one report to the GL thread. The runnable reads isConnected when it runs on the GL
+    // thread, not when it is posted, so a later change to the field can be what gets reported.
+    // The phase only labels the log line ("Initial" or "Later").
+    private void postNetworkChange(final String phase) {
         App.it.oRedHerring.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("RedHerring", "Reachability triggerNetworkChangeEvent. isConnected=" + isConnected + ". Initial " + oBridgeAddress);
+                Log.d("RedHerring", "Reachability triggerNetworkChangeEvent. isConnected=" + isConnected + ". " + phase + " " + oBridgeAddress);
                 triggerNetworkChangeEvent(isConnected, oBridgeAddress);
             }
         });
     }
-
-    private native void triggerNetworkChangeEvent(boolean networkReachable, long p_oBridgeAddress);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,18 +66,8 @@
             return;
 
         try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            isConnected = info != null;
-
-            App.it.oRedHerring.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("RedHerring", "Reachability triggerNetworkChangeEvent. isConnected=" + isConnected + ". Later " + oBridgeAddress);
-                    triggerNetworkChangeEvent(isConnected, oBridgeAddress);
-                }
-            });
+            isConnected = hasActiveNetwork(context);
+            postNetworkChange("Later");
         } catch (Exception e) {
             // Any failure from the service lookup or the posting is logged and swallowed, so no
             // report is sent for this broadcast.
